The friend-request screen gives almost no diagnostic trail. When accepting a request fails, the server rejects it, or an add-friend request cannot be sent, the only signal is a toast. Some paths show nothing at all. The "makeFriend" command message ignores its send result. A network failure on add-friend just hides the overlay. Adding with no stored user id, or on a row without a user id, silently does nothing. The one log line uses a generic tag. I want each outcome in both flows logged under one recognisable tag, with the user id, server result and failure cause, so problems can be traced from logcat.

The adapter has two network flows, and both are close to silent. Accepting a request ("0" rows) posts to passapply. When the body is "1" it imports a local tip, sends a "makeFriend" CMD message, opens the chat and stores the friend. Any other body only shows the "验证失败,稍后再试吧" toast. A network failure re-enables the button and shows the no_error string, and the HttpException and message handed to onFailure are dropped. Adding a friend posts to addfriend from the popup. Its onFailure receives arg0 and arg1 and only hides linearLayout. Its onSuccess logs the raw body under the tag "result", a tag that says nothing about where the line comes from.

The worst gap is the CMD message. Its EMCallBack has empty onSuccess, onProgress and onError bodies, and the comment above it states plainly that a failed send is not reported. The other side learns about the new friendship through that command. If it never arrives, the two users disagree about being friends, and nothing on this device records that the send failed or what the SDK returned. An errorCode and errorMessage are handed to onError and thrown away.

The add popup also has two early exits. If the stored "userid" is empty, or childList.get(position).getUserid() is null, no request is sent, but addWindow.dismiss() still runs. To the user the popup just closes as though the request went out. Nothing records which of the two guards stopped it.

The fix should use android.util.Log, which the file already imports and already uses for that one line. I introduce a single private static final tag for the class and use it everywhere, including in place of the "result" tag, so a logcat filter on one tag shows the whole story of both flows. Log.d goes on the normal progress points: the passapply response, the addfriend send, a delivered command, and a friend already stored locally. Log.w goes on every failure or refusal: a rejected passapply, a passapply or addfriend network failure, the "-1" quota refusal, a failed CMD send, and each skipped add.

I considered reporting these failures through toasts instead, since ToastUtils and com.selrelio.util.T are right there. That would change what users see and it is not the goal; the user-facing texts and their order stay exactly as they are. I also considered unpacking the HttpException, but the xutils exception carries its cause and stack, so passing it as the Throwable argument of Log.w gives everything without calling anything new on it. For the same reason I log responseInfo.result as it comes rather than adding any status-code handling.

For the CMD callbacks, the inner EMCallBack should not go back to childList.get(position) when it fires. It runs later on the SDK's thread, and by then the list may have been refreshed or reordered. So I capture the receiver id in a final local just before the message is built and log that value in onSuccess and onError. onProgress stays empty, because progress on a command message tells nothing useful. The comment that says all three callbacks are empty becomes false, so I reword it. It will say that delivery and failure are logged with the receiver, and that a failed send is still neither shown to the user nor retried. Both of those remain true.

In the passapply path I add one debug line at the top of onSuccess, before the body is checked, with the proposer id and the raw result. The else branch gets a warning that repeats the proposer and the result next to the existing toast. That looks redundant, but a warning survives log-level filtering where the debug line may not. The DB block saves the friend only when DBUtils.isFriend reports it absent. I add an else that notes the friend was already stored and the save was skipped. That explains why no "com.refresh.friend.action" broadcast follows in that case. The onFailure comment is extended to say the failure is now logged with its cause.

In the addfriend path I log the target bproposer just before the request is sent, along with whether the default check message was used. I log whether the default applied rather than the text the user typed. The text is free input and adds nothing to diagnosis, while knowing which branch built checkmsg does. The onFailure body gets a warning carrying arg1 and arg0 before the existing setVisibility call. The old Log.i("result", ...) is replaced by a line under the class tag that names the target user. The "-1" branch gets its own warning, because today that refusal appears only as a toast.

There is one small behavioural side effect worth stating. Android's Log rejects a null message, so the current Log.i("result", responseInfo.result) would throw if the body were ever null. Every new line builds its message by string concatenation, so a null result prints as "null" and cannot throw. The server is probably never sending a null body, but the new lines no longer depend on that.

For the skipped adds, the stored-userid check and the row-userid check each get an else branch with a warning. The row case includes the position, so a bad row can be found in the list. Both branches fall through to the unchanged addWindow.dismiss(), so the popup closes exactly as before. The comments above them stay accurate, since the request is still skipped and the popup still dismissed.

Take an accept for a row whose user id is "42" when the server answers "0". Today the user sees the failure toast, the entry stays "0", and logcat shows nothing. After the change, logcat shows a debug line "passapply response for proposer 42: 0", then the warning "passapply rejected for proposer 42, result: 0", then the same toast. For an add to the same row, if the network drops, today linearLayout goes GONE and nothing else happens. After the change a warning appears first, "addfriend request failed for bproposer 42: " plus arg1, with the exception stack attached, and then linearLayout goes GONE as before.

Nothing else in the file needs to change. The tag is private and static, no imports are needed, and no request parameter, URL, broadcast action, message attribute or stored value is touched. The server and the other client see exactly what they saw before. Every new call is a plain Log.d, Log.i or Log.w whose arguments are strings built from values already in scope, or the exception the callback already receives.

A test should pin down a few things. Every branch still produces its old visible effect, meaning the same toasts, the same setVisibility calls, the same isfriend transitions to "1" and "3", and the same broadcasts. A null responseInfo.result in the addfriend onSuccess no longer throws from the logging line. The CMD onError log names the receiver captured before sending even if childList changes before the callback runs. With Robolectric's ShadowLog, each failure path can be checked for a warning under the class tag, and both add-friend skip conditions can be checked for their distinct messages while the popup is still dismissed.

@@ -61,6 +61,10 @@
  * through the same binding path.
  */
 public class SubFriendAdpater extends FriendListViewAdapter {
+    /**
+     * Tag for this adapter's log output, so the accept and add flows can be followed together.
+     */
+    private static final String TAG = "SubFriendAdpater";
     /**
      * Holds the popup opened most recently; the send button, the cancel button and the dismiss
      * path all read this field, so a newer popup replaces the reference.
@@ -188,6 +192,9 @@
                                 @Override
                                 public void onSuccess(ResponseInfo<String> responseInfo) {
                                     mView.setEnabled(true);
+                                    Log.d(TAG, "passapply response for proposer "
+                                            + childList.get(position).getUserid() + ": "
+                                            + responseInfo.result);
                                     // Only the literal body "1" counts as accepted; any other body
                                     // shows the failure toast and leaves the entry unchanged.
                                     if ("1".equals(responseInfo.result)) {
@@ -249,8 +256,11 @@
                                         }
                                         // A CMD message with action "makeFriend" goes to the
                                         // accepted user with the current user's area and nickname.
-                                        // All three callbacks are empty, so a failed send is not
-                                        // reported or retried.
+                                        // Delivery and failure are logged with the receiver so a lost
+                                        // command can be traced; a failed send is still not shown to
+                                        // the user or retried.
+                                        final String cmdReceiver = childList.get(position)
+                                                .getUserid();
                                         EMMessage cmdMsg = EMMessage
                                                 .createSendMessage(Type.CMD); // cmd消息
                                         String action = "makeFriend";
@@ -274,7 +284,8 @@
 
                                                     @Override
                                                     public void onSuccess() {
-
+                                                        Log.d(TAG, "makeFriend command sent to "
+                                                                + cmdReceiver);
                                                     }
 
                                                     @Override
@@ -286,7 +297,9 @@
                                                     @Override
                                                     public void onError(int errorCode,
                                                                         String errorMessage) {
-
+                                                        Log.w(TAG, "makeFriend command to "
+                                                                + cmdReceiver + " failed, code "
+                                                                + errorCode + ": " + errorMessage);
                                                     }
                                                 });
 
@@ -326,8 +339,14 @@
                                             DBUtils.saveFriend(db, childList.get(position));
                                             Intent mIntent = new Intent("com.refresh.friend.action");
                                             context.sendBroadcast(mIntent);
+                                        } else {
+                                            Log.d(TAG, "Friend " + childList.get(position).getUserid()
+                                                    + " already stored locally, skipping save");
                                         }
                                     } else {
+                                        Log.w(TAG, "passapply rejected for proposer "
+                                                + childList.get(position).getUserid()
+                                                + ", result: " + responseInfo.result);
                                         com.selrelio.util.T.show(context, "验证失败,稍后再试吧", 0);
                                     }
 
@@ -337,7 +356,10 @@
                                 public void onFailure(HttpException error,
                                                       String msg) {
                                     // On network failure the button is re-enabled so the user can
-                                    // retry, and the no_error string resource is shown.
+                                    // retry, the failure is logged with its cause, and the no_error
+                                    // string resource is shown.
+                                    Log.w(TAG, "passapply request failed for proposer "
+                                            + childList.get(position).getUserid() + ": " + msg, error);
                                     mView.setEnabled(true);
                                     com.selrelio.util.T.show(context, context.getResources()
                                             .getString(R.string.no_error), 0);
@@ -425,22 +447,32 @@
                                 param.addBodyParameter("bproposer", childList
                                         .get(position).getUserid());
                                 AuthUtils.setAuth(mSharedPrefreence.getString("userid", ""), param);
+                                Log.d(TAG, "Sending addfriend to " + childList.get(position).getUserid()
+                                        + ", default checkmsg: " + (et.getText().length() == 0));
                                 mHttpUtils.send(HttpMethod.POST,
                                         "http://app.campus-chat.example/User/Friend/addfriend",
                                         param, new RequestCallBack<String>() {
 
                                             @Override
                                             public void onFailure(HttpException arg0, String arg1) {
+                                                Log.w(TAG, "addfriend request failed for bproposer "
+                                                        + childList.get(position).getUserid()
+                                                        + ": " + arg1, arg0);
                                                 linearLayout.setVisibility(View.GONE);
                                             }
 
                                             @Override
                                             public void onSuccess(ResponseInfo<String> responseInfo) {
-                                                Log.i("result", responseInfo.result);
+                                                Log.i(TAG, "addfriend response for bproposer "
+                                                        + childList.get(position).getUserid()
+                                                        + ": " + responseInfo.result);
                                                 // A body of "-1" shows the out-of-quota toast and
                                                 // leaves the row unchanged; any other body is
                                                 // treated as success.
                                                 if ("-1".equals(responseInfo.result)) {
+                                                    Log.w(TAG, "addfriend refused for bproposer "
+                                                            + childList.get(position).getUserid()
+                                                            + ": out of quota");
                                                     ToastUtils.showToast(context, "没有更多的柚子啦，明天来接受我们的救济吧", 1);
                                                 } else {
                                                     linearLayout.setVisibility(View.GONE);
@@ -471,7 +503,12 @@
                                             }
                                         });
 
+                            } else {
+                                Log.w(TAG, "addfriend skipped: row at position " + position
+                                        + " has no userid");
                             }
+                        } else {
+                            Log.w(TAG, "addfriend skipped: no stored userid");
                         }
                         // Dismissal happens as soon as the request is queued or skipped, before
                         // any response arrives, and it triggers the onDismiss handler below.
